The preview action ignores its enabled state. A screen that calls setEnabled(false) on it still gets an icon in the theme colour, still sees the view dim under the finger, and still receives a click on release. Disabling should work: the icon should take the same hint colour as the label, and touches should neither dim nor click, while still being consumed as they are today. Disabling during a press should undo the dimming and drop that click, even if the view is enabled again before release. Enabled behaviour must stay as it is, and so must an alpha set by the caller.

This widget draws its own look and runs its own gesture, so it does not inherit what the platform normally does with a disabled view. On a down event onTouchEvent clears moved, stores the point, sets the alpha to 0.6 and returns true. On an up event it sets the alpha to 1 and calls performClick unless moved is set. Nothing along that path asks isEnabled(), and performClick itself does not check it either, so a listener fires on a disabled view just as on an enabled one.

The look has the same gap. The icon gets a plain ForegroundColorSpan holding the theme colour, fixed when the text is built. A span's colour overrides whatever colour the text paint carries, so even a state-dependent text colour from a layout cannot reach the icon. The user sees an active-looking action in both states.

A concrete case under the present lines: the view is disabled, a finger goes down at (10, 10) and lifts at the same point. The alpha goes to 0.6, then back to 1, moved is false, and performClick runs. With the new lines the down event meets the isEnabled() test first, moved becomes true and the method returns true. The up event takes the same route, so the alpha is never touched and no click happens.

I return true for a disabled view rather than false. Today a down event is always consumed, so a clickable parent row does not react when someone taps the preview. Returning false would let that tap fall through to whatever sits behind, which is a new behaviour nobody wants from disabling. The platform also lets a disabled clickable view swallow its touches, so this is the familiar convention.

The harder part is a state change in the middle of a gesture. Suppose the finger is down, the alpha is 0.6, and some loading code calls setEnabled(false). If I only guarded onTouchEvent, the up event would return early and the view would stay at 0.6 afterwards. So setEnabled has to undo the dimming itself, and that is the reason for overriding it rather than putting all the logic in the touch method.

The same override sets moved when the view is disabled. Without that, disabling and enabling again between down and up, with no event in between, would leave moved false and the release would click. With it, the release finds moved set, restores the alpha and skips performClick. I widen the comment on moved accordingly, since it no longer speaks only of drags. The guard in onTouchEvent sets it as well, which covers a gesture that starts on a disabled view and ends on an enabled one.

I do not want setEnabled(false) to set the alpha to 1 unconditionally. A caller may already fade the view by hand, say to 0.5, to signal that it is unavailable, and then disable it. Blindly resetting would wipe that out. A dimmed field records whether the press is what lowered the alpha, and only then is it restored. Both press and release go through setDimmed, so the field and the alpha change together.

For the colour, the obvious route is to rebuild the SpannableString and call setText whenever the state changes. I decide against it for two reasons. It would overwrite any text a caller has put in the view since construction, and it would trigger a text change and probably a layout pass for what is only a colour. Instead the icon's span asks the view for its state while drawing. The platform's setEnabled already requests a redraw when the state really changes, so nothing else has to be notified.

Making that span a subclass of ForegroundColorSpan keeps its kind the same for any code that looks spans up by type, and the enabled branch simply delegates to the parent class. With the view enabled the icon is therefore painted in the theme colour exactly as now; disabled, it is painted in the hint colour. The label already uses the hint colour in both states, so the two lines then match. I resolve that colour once into a local and hand it to both spans.

Construction order deserves a look. The TextView constructor may call setEnabled when a layout carries an enabled attribute, and that happens before this class's field initialisers run. At that moment dimmed is false, so no alpha is touched, and the true written to moved is then reset by its initialiser. That loss is harmless, because the guard in onTouchEvent sets moved again on the first event a disabled view receives. The span reads isEnabled() at draw time, so a view that starts disabled shows the hint colour from its first frame.

A click listener that disables the view to prevent a second tap is a likely use. The release restores the alpha before performClick, so dimmed is already false when the listener calls setEnabled(false), and the override leaves the alpha alone. After the click, moved is reset as it is now, and the next down is ignored until the view is enabled again. The comment above the switch refers to CommonModifyTextView for the gesture rules; I keep the reference but state the disabled case as a difference, since that class probably needs its own check.

Tests should pin down four things. A tap on a disabled view returns true for both events, leaves an alpha of 0.5 untouched and calls no listener. A down, then setEnabled(false), gives an alpha of 1 at once. A down, a disable, an enable and an up give no click, while a fresh tap afterwards gives exactly one. Finally, applying the icon's span to a paint yields the theme colour when enabled and the hint colour when disabled, with the view's text the same across the switch.

@@ -1,7 +1,8 @@
 /*
  * TextView showing a fixed two-line preview action: a large theme-coloured check icon above a
  * hint-coloured preview label, drawn with iconfont.ttf. Touch handling dims the view while pressed
- * and calls performClick on release unless the finger dragged farther than the view's width.
+ * and calls performClick on release unless the finger dragged farther than the view's width. While
+ * the view is disabled the icon is hint-coloured too, and touches are consumed without effect.
  */
 package com.norderix.elinklaw.view.widget.caseapplication;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -25,10 +27,15 @@
 
     private float touchDownX,touchDownY;
     /**
-     * Set when a drag exceeds the view width from the down point, and used to skip the click on
-     * release.
+     * Set when a drag exceeds the view width from the down point or the view is disabled, and used
+     * to skip the click on release.
      */
     private boolean moved = false;
+    /**
+     * True while a press holds the alpha down, so that disabling the view only restores an alpha
+     * that the press itself has changed.
+     */
+    private boolean dimmed = false;
 
     public CommonShowDetailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +67,11 @@
         sb.append("\n");
         sb.append(getResources().getString(R.string.case_application_preview));
         SpannableString str = new SpannableString(sb.toString());
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue())),
+        int themeColor = getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
+        int hintColor = getResources().getColor(R.color.common_hint_color);
+        str.setSpan(new IconColorSpan(themeColor, hintColor),
                 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_hint_color)),
+        str.setSpan(new ForegroundColorSpan(hintColor),
                 sb.indexOf(getResources().getString(R.string.case_application_preview)),
                 sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new RelativeSizeSpan(2.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,16 +81,41 @@
         setText(str);
     }
 
+    /**
+     * Disabling drops a press in progress: its dimming is undone and its release does not click,
+     * even if the view is enabled again before the finger lifts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            moved = true;
+            if(dimmed){
+                setDimmed(false);
+            }
+        }
+    }
+
+    private void setDimmed(boolean dimmed){
+        this.dimmed = dimmed;
+        setAlpha(dimmed ? 0.6f : 1);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same gesture rules as CommonModifyTextView, except that the resting alpha is always 1.
+        // Same gesture rules as CommonModifyTextView, except that the resting alpha is always 1
+        // and that a disabled view consumes the gesture without dimming or clicking.
+        if(!isEnabled()){
+            moved = true;
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                setAlpha(0.6f);
+                setDimmed(true);
                 return true;
             // Example: on an 80 px wide view, moving 81 px from the down point marks the gesture
             // as a drag.
@@ -93,16 +127,39 @@
             // Alpha is restored before the click, and moved is reset so the next gesture starts
             // clean even if no DOWN arrives.
             case MotionEvent.ACTION_UP:
-                setAlpha(1);
+                setDimmed(false);
                 if(!moved){
                     performClick();
                 }
                 moved = false;
                 break;
             default:
-                setAlpha(1);
+                setDimmed(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Colours the icon by the view's enabled state at drawing time, so that a state change needs
+     * only a redraw and leaves the text alone.
+     */
+    private class IconColorSpan extends ForegroundColorSpan {
+
+        private final int disabledColor;
+
+        IconColorSpan(int enabledColor,int disabledColor){
+            super(enabledColor);
+            this.disabledColor = disabledColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if(isEnabled()){
+                super.updateDrawState(ds);
+            }else{
+                ds.setColor(disabledColor);
+            }
+        }
+    }
 }
